A lookup of control assembly parameters by keys always leaves the section class loaded afterwards, even when reading its parameters failed. Only a lookup by class name lets the caller ask for a reload. Code that works with keys therefore cannot get rid of a section class that could not be read, and a later lookup probably meets the same loaded class again. Whoever constructs the handler should be able to choose what lookups by keys do: keep the class loaded, reload it only after a failed read, or always reload it. Handlers constructed as today must behave as today.

The handler offers two ways to the same data. The lookup by class name takes a boolean, aShouldUnloadSectionClass, and reloads the section class in its finally block when that is true. The lookup by keys resolves the assembled class name and then calls the class-name overload with a fixed false. The comment above that call says so openly: the section class is not reloaded after this lookup. The missing piece is a way to say otherwise, and the cause is that hard-coded argument.

This matters most when the read goes wrong. The result map starts empty, and the catch block returns it, so a caller holding only keys gets an empty map and the class stays as it was. If the loaded class is the reason for the failure, for example because it lacks the expected method, the next lookup with the same keys probably finds the same loaded class and fails in the same way. How the class loader holds on to its classes lies outside these lines, so I treat that as likely rather than certain.

The most obvious remedy is a third parameter on the lookup by keys, mirroring the boolean on the other overload. I decide against it because of how the handler is used. The generation provider builds it with just the cache wrapper and keeps it in a variable typed as VirtualTableABACacheBridge. An extra overload on the handler alone cannot be called through that variable, and extending the bridge goes beyond this class. A choice made at construction takes effect through the existing method signature, so whoever builds the handler can opt in without any lookup call changing.

A boolean at construction would be enough for always or never, but it misses the useful middle. Reloading after every successful lookup gives up a class that was read without trouble, which is probably wasteful where keys are looked up often. Reloading only after a failure deals with the awkward case and leaves the ordinary one alone. Three outcomes fit an enum better than two booleans, one combination of which would make no sense. I call it SectionReload, with NEVER, ON_FAILURE and ALWAYS, and nest it in the handler because it has no meaning elsewhere.

The existing boolean maps cleanly onto two of those values: true is ALWAYS and false is NEVER. So the public class-name overload keeps its signature and becomes a short delegation to a private method, readControlAssemblyParameters, that takes the enum and holds the present body. The lookup by keys calls the same private method with the handler's own choice. That keeps one body for loading, invoking and cleaning up, and the class-name overload needs no third state of its own.

Next I have to settle what counts as a failure. Setting a flag in the catch block would cover the reflective exceptions listed there, but not whatever passes them by, such as a linkage error while loading or a result that is not a Map and breaks the cast. I turn it round: wasRead starts false and becomes true only as the last step of the try block, after the output has been taken over. Every path that leaves early then counts as failed, caught or not, and the finally block can decide from that one variable.

A null output is not a failure. The method ran and had nothing to return, and the caller already gets an empty map for it, so wasRead becomes true there as well. Likewise, when no assembled class name is recorded for the keys, the method returns before any class is involved, so there is nothing to reload under any setting. ClassNotFoundException does count as a failure, and ON_FAILURE then calls reload for a name that did not load. That is no new kind of call, since the class-name overload with true already reaches reload from the same finally block in that situation.

Take keys that resolve to a class named SectionA without a getAssemblyParametersMap method. Today the fixed false reaches the finally block, the reload is skipped, and the caller gets an empty map with SectionA left as it was. With ON_FAILURE, wasRead is still false when the finally block runs, so reload is called with SectionA and the caller gets the same empty map. With NEVER the outcome matches today's exactly.

Now take SectionB, whose method returns a map with two entries. Today the lookup by keys returns those two entries and does not reload. Under ON_FAILURE wasRead is true, the condition is false, and the result is the same with no reload. Under ALWAYS the same two entries come back and reload is called once with SectionB. The class-name overload with true also reloads once, as it does now.

Compatibility rests on the default. The field starts as NEVER and only the new two-argument constructor sets it, so the provider's one-argument construction still compiles and never reloads after a lookup by keys. A null choice matches neither comparison and so also behaves like NEVER. One subtle shift remains: the lookup by keys no longer passes through the public class-name overload, so a subclass overriding that overload would stop seeing those lookups. Such a subclass is unlikely, but it still has to be checked. The comment at the top of the source describes the old hand-over and needs rewording too.

Tests should use a class loader stand-in that records reload calls. For lookups by keys they should cover each of the three settings with a successful read, a missing method and a null output, checking both the returned map and the number of reloads. One more case should let an exception escape the catch block under ON_FAILURE and expect exactly one reload. Two last cases should pin the class-name overload with true and with false, and one should confirm that the one-argument constructor never causes a reload for keys.

@@ -2,9 +2,10 @@
  * Reads the control assembly parameters of a generated section class by loading it through the
  * engine's class loader and reflectively calling its static getAssemblyParametersMap method with
  * stream builder tools made for the caller's context. The key-based overload first asks the
- * assembly cache wrapper for the assembled class name, then hands that name to the class-name
- * overload. The class-name overload pops any tools it created and, when asked, reloads the section
- * class, whether or not the call succeeded.
+ * assembly cache wrapper for the assembled class name, then reads that class. Any tools created for
+ * a read are popped, whether or not it succeeded. The class-name overload reloads the section class
+ * when its caller asks for it. The key-based overload follows the reload choice given when the
+ * handler was constructed, and keeps the class loaded if none was given.
  */
 package com.lanritec.belvarex.generation.internal.vtable;
 
@@ -36,6 +37,32 @@
 	private static final String VERSION = ModuleVersion.register("$$");
 	protected static final LogHelper oLog = new LogHelper(VirtualTableABACacheHandler.class);
 	private AssemblyCacheWrapper mAssemblyCacheWrapper;
+	// The key-based overload has no argument for this, so the choice is made once per handler.
+	private SectionReload mKeyLookupReload = SectionReload.NEVER;
+
+	/**
+	 * Says when a section class is reloaded after a lookup of its control assembly parameters.
+	 */
+	public enum SectionReload {
+		/** The section class stays loaded, whatever the outcome of the lookup. */
+		NEVER,
+		/** The section class is reloaded only if its parameters could not be read. */
+		ON_FAILURE,
+		/** The section class is reloaded after every lookup, successful or not. */
+		ALWAYS
+	}
+
+	/**
+	 * Creates a handler that also decides what happens to the section class after a lookup by keys.
+	 *
+	 * @param aAssemblyCacheWrapper gives the assembled class name for a set of keys
+	 * @param aKeyLookupReload when a lookup by keys reloads the section class; lookups by class name
+	 *            are not affected, as their caller decides on each call
+	 */
+	public VirtualTableABACacheHandler(AssemblyCacheWrapper aAssemblyCacheWrapper, SectionReload aKeyLookupReload) {
+		this(aAssemblyCacheWrapper);
+		mKeyLookupReload = aKeyLookupReload;
+	}
 	
 	public VirtualTableABACacheHandler(AssemblyCacheWrapper aAssemblyCacheWrapper) {
 		mAssemblyCacheWrapper = aAssemblyCacheWrapper;
@@ -51,11 +78,20 @@
 		if (assembledClassName == null) {
 			return Collections.emptyMap();
 		}
-		// Passes false, so the section class is not reloaded after this lookup.
-		return getControlAssemblyParameters(aContext, assembledClassName, false);
+		// Whether the section class is reloaded after this lookup was chosen at construction; by
+		// default it is not.
+		return readControlAssemblyParameters(aContext, assembledClassName, mKeyLookupReload);
 	}
 
 	public Map<String, AssemblyParameters> getControlAssemblyParameters(IExecutable aContext, String aSectionClassName, boolean aShouldUnloadSectionClass) {
+		SectionReload reload = aShouldUnloadSectionClass ? SectionReload.ALWAYS : SectionReload.NEVER;
+		return readControlAssemblyParameters(aContext, aSectionClassName, reload);
+	}
+
+	private Map<String, AssemblyParameters> readControlAssemblyParameters(IExecutable aContext, String aSectionClassName, SectionReload aReload) {
+		// Set as the last step of the read, so it stays false on every path that fails, including
+		// exceptions that are not caught below.
+		boolean wasRead = false;
 		// Starts as an empty map, so a failed call or a null result still gives the caller an
 		// empty map.
 		Map<String, AssemblyParameters> controlAssemblyParameters = new HashMap<>();
@@ -72,6 +108,8 @@
 			if (output != null) {
 				controlAssemblyParameters = (Map<String, AssemblyParameters>) output;
 			}
+			// A null result counts as read: the generated method ran and had nothing to give.
+			wasRead = true;
 		}
 		catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException e) {
@@ -82,7 +120,7 @@
 			return controlAssemblyParameters;
 		}
 		finally {
-			if (aShouldUnloadSectionClass) {
+			if (aReload == SectionReload.ALWAYS || (aReload == SectionReload.ON_FAILURE && !wasRead)) {
 				oClassLoader.reload(aSectionClassName);
 			}
 			if (ctorStreamBuilderTools != null) {
